Splash slot requests often fall back to the full screen size when the splash container has not been laid out yet, even if the host gave it a fixed pixel size. The request should use that fixed size, so creatives match the slot the app actually reserved.

For splash ads, `buildAdSlot` reads `container.getWidth()` and `container.getHeight()` from the ad container. If both are positive, it uses them for the image size and the express view size. Otherwise it falls back to `screenWidth` and `screenHeight`. A splash load usually starts very early, often before the first layout pass. At that point a view reports 0 for both dimensions, so the fallback is the normal path. An app that reserves a fixed area, for example a splash view above a bottom logo strip, then gets a full-screen request. The ad does not fit the area the app set aside.

The container's `ViewGroup.LayoutParams` already hold the size the host asked for, before any measuring happens. I want to use them only when the measured size is not usable, and only when both `params.width` and `params.height` are positive. The constants `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) are negative, so those containers still fall back to the screen size as they do today. I put the lookup in a small private helper next to `buildAdSlot`, rather than stretching the nested splash block further, and it returns the pair the block already works with. I do not add an overridable hook for subclasses. This is about reading the container the loader is already given, not about a new point for each ad type to customise.

Edge cases: a container without layout params keeps the current behaviour. A laid-out container keeps its measured size because the helper only looks at params when width or height is not positive. A non-splash source never calls the helper. The check `width > 0 && height > 0` and the `px2dp` conversion stay exactly as they are, so the express size is still derived from the chosen pixel size. A test should pin down three cases: measured size wins, fixed params are used before layout, and match-parent params fall back to the screen.

Example: a container not yet laid out (0 x 0) with params 1080 x 1500 on a 1080 x 2340 screen today requests 1080 x 2340. With the helper it requests 1080 x 1500, with the express size `px2dp` of those values. With params `MATCH_PARENT` x `MATCH_PARENT`, both versions request 1080 x 2340.

@@ -64,8 +64,9 @@
         if (getAdSourceType() == AdSourceType.SPLASH && adContainer != null) {
             ViewGroup container = adContainer.getContainer();
             if (container != null) {
-                int width = container.getWidth();
-                int height = container.getHeight();
+                int[] size = measureSplashContainer(container);
+                int width = size[0];
+                int height = size[1];
                 if (width > 0 && height > 0) {
                     builder.setImageAcceptedSize(width, height);
                     builder.setExpressViewAcceptedSize(SizeUtils.px2dp(width), SizeUtils.px2dp(height));
@@ -83,6 +84,22 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adSlot;
+    }
+
+    /**
+     * 容器尚未布局时，优先使用 LayoutParams 中明确设置的像素尺寸
+     */
+    private int[] measureSplashContainer(ViewGroup container) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params != null && params.width > 0 && params.height > 0) {
+                width = params.width;
+                height = params.height;
+            }
+        }
+        return new int[]{width, height};
     }
 
     public TTAdNative createAdNative2() {
